The gift-card hub fetches the member's cards on every resume, and every answer that comes back is applied, whatever order it arrives in. If the hub is resumed again while an earlier fetch is still running, the slower, older answer can arrive last and put back a list the member has already changed. That older fetch also closes the progress dialog while the newer one is still loading, and its failure dialog can pop up over fresh data. Only the most recent fetch should decide the list, the failure message and when loading ends.

Today there is one listener object, giftCardMasterRequestListener, and onResume hands it to every request. In that listener, onRequestSuccess replaces cards and calls initView, onRequestFailure shows the failure dialog, and onRequestDone dismisses the progress dialog. None of them can tell which request is answering, so the order in which answers arrive decides what stays on screen.

The hub can be paused and resumed while a fetch is in flight. Turning the screen off and on, briefly leaving the app, or coming back through launchClearTop from the return or web screens all do this. Each resume starts another fetch. Network answers are not guaranteed to arrive in the order the requests were sent. Here is an example with two fetches. Request 1 starts before the member gives a card away and request 2 starts after. Request 2 answers first with two cards. Request 1 then answers with three cards. Under the present lines cards ends up with three entries, and the list shows a card the member no longer has. It stays that way until the next resume. Request 2's onRequestDone has already dismissed the progress dialog by the time request 1 answers.

I want the hub to keep a number for the latest fetch, and each request to get its own listener that remembers its number. A field latestCardRequest is bumped in onResume just before the call. A small factory, cardsListener(int), builds a listener that compares its number with the field. If a later fetch has started, the success is dropped, the failure dialog is not shown, and the progress dialog is left alone. In the example, latestCardRequest is 2 when request 1 answers. The three-card answer is ignored, the two-card list stays, and the dialog closes only when request 2 is done.

I could keep the single listener and skip the call in onResume when a fetch is already running. That would stop overlap, but the answer it keeps is the one that is older. The point of fetching on every resume is to show what changed on the screens opened from the hub, so the newest request must win, not the first one. Cancelling the earlier request would also work if the networking classes support it, but WMAService is only used here to wrap the listener, and I would rather not depend on a cancel call I have not seen. Dropping stale answers on our side needs nothing from those classes.

Failures follow the same rule. A stale failure says nothing about the request that now matters. Showing it after fresh cards are already on screen is misleading, so it is suppressed. A failure of the latest request still shows the server message and leaves the previous list in place, exactly as before. The empty-response handling, where isEmpty turns into a fresh empty list, and the full rebuild through initView stay as they are, moved unchanged into the new listener.

On the progress dialog: showProgressDialog runs once per resume, so with two fetches it is called twice. The base class probably keeps a single dialog that a second show call reuses, which is why dismissing it once, when the latest fetch ends, is enough. That still has to be checked in BaseActivity. If it stacked a dialog per call, the present code would already leave one open whenever two fetches overlapped.

The counter is only touched on the main thread: onResume runs there, and these callbacks are delivered where initView and the dialogs are already being called today. A plain int therefore needs no synchronisation. The old listener field is private and nothing outside the class refers to it, so replacing it with the counter and the factory changes nothing for callers. The launch and launchClearTop methods they use are untouched. The file header and the class comment both describe the fetch-on-resume behaviour, so I will update them to say that only the latest request's answer is applied.

A test should resume the hub twice with the first request held back, answer the second request with one list and then the first with another, and check that the form still shows the second list and that the progress dialog closed only after the second request finished. A second case should fail the first request after the second has succeeded, and check that no failure dialog appears. A single resume with a single answer must behave exactly as it does now, including the empty-text row when the answer is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift-card hub: four menu rows, then a header and the member's cards. onCreate builds
  * the form once with the empty card list, so the menu appears before any fetch. Each onResume
- * requests the cards again, and the listener rebuilds the whole form from them. A failure leaves
- * the previous list on screen and shows the server message, and the progress dialog closes when
- * the request is done. launchClearTop returns to a hub already in the task.
+ * requests the cards again, and only the answer to the latest request rebuilds the whole form; an
+ * older request that answers late is ignored. A failure of the latest request leaves the previous
+ * list on screen and shows the server message, and the progress dialog closes when the latest
+ * request is done. launchClearTop returns to a hub already in the task.
  */
 package com.telralor.mosorder.gift;
 
@@ -32,7 +33,8 @@
 
 /**
  * The gift-card hub: buy cards, receive a card by its code, the records and the terms, then the
- * member's cards, each opening its detail. The cards are fetched again on every resume.
+ * member's cards, each opening its detail. The cards are fetched again on every resume, and only
+ * the latest fetch decides what is shown.
  */
 public class MyGiftActivity extends BaseActivity {
 
@@ -42,25 +44,11 @@
      */
     private List<GiftCardMaster> cards = new ArrayList<>();
 
-    private WMARequestListener<GiftCardMasterResponse> giftCardMasterRequestListener = new WMARequestListener<GiftCardMasterResponse>() {
-        @Override
-        public void onRequestSuccess(GiftCardMasterResponse response) {
-            // An empty response becomes a new empty list instead of response.getData().
-            cards = response.isEmpty() ? new ArrayList<>() : response.getData();
-            // Rebuilds the whole adapter, menu included, around the new cards.
-            initView();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isApiError, String errorCode, String errorMessage) {
-            Utility.showFailureDialog(mContext, isApiError, errorMessage);
-        }
-
-        @Override
-        public void onRequestDone(String tag) {
-            dismissProgressDialog();
-        }
-    };
+    /**
+     * Counts the card fetches started by onResume; only the fetch with the latest number may
+     * change the list, show a failure or close the progress dialog.
+     */
+    private int latestCardRequest;
 
     @Override
     protected int getContentView() {
@@ -79,9 +67,46 @@
     protected void onResume() {
         super.onResume();
         // Fetches on every resume, so cards changed on screens opened from here show on return.
+        // An earlier fetch still running is ignored when it answers.
         showProgressDialog();
+        latestCardRequest++;
         Gift_API.getInstance().getGiftCardMaster(new GiftBaseBody<>(new GiftCardMasterRequestParams()),
-                new WMAService<>(mContext, giftCardMasterRequestListener));
+                new WMAService<>(mContext, cardsListener(latestCardRequest)));
+    }
+
+    /**
+     * A listener for the fetch numbered request. Once a later fetch has started, its answer is
+     * dropped, so an older list cannot replace a newer one.
+     */
+    private WMARequestListener<GiftCardMasterResponse> cardsListener(final int request) {
+        return new WMARequestListener<GiftCardMasterResponse>() {
+            @Override
+            public void onRequestSuccess(GiftCardMasterResponse response) {
+                if (request != latestCardRequest) {
+                    return;
+                }
+                // An empty response becomes a new empty list instead of response.getData().
+                cards = response.isEmpty() ? new ArrayList<>() : response.getData();
+                // Rebuilds the whole adapter, menu included, around the new cards.
+                initView();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isApiError, String errorCode, String errorMessage) {
+                if (request != latestCardRequest) {
+                    return;
+                }
+                Utility.showFailureDialog(mContext, isApiError, errorMessage);
+            }
+
+            @Override
+            public void onRequestDone(String tag) {
+                // The dialog stays up while a later fetch is still loading.
+                if (request == latestCardRequest) {
+                    dismissProgressDialog();
+                }
+            }
+        };
     }
 
     private void initView() {
